The remove screen lets the user save whatever range is on the bar, even when that range makes no sense. If both handles sit at the same spot, nothing is removed and a full copy is written under a new name. If the selection spans the whole file, the result is empty. A selection that touches the very start or end also makes ffmpeg trim and join an empty piece. Saving should be refused, with a short explanation, when nothing or everything is selected. The save button should show that beforehand. Edge selections should produce just the one part that remains.

Right now the save button always goes straight to `showNameDialog`. After a name is confirmed, the activity runs one fixed ffmpeg command. Its `-filter_complex` always builds two branches from `[0:a]`. Branch `[a]` is `atrim=end=` the start in seconds and branch `[b]` is `atrim=start=` the end in seconds, each followed by `asetpts=N/SR/TB`. The two are then joined with `concat=n=2:v=0:a=1`. No part of that path looks at the selection before running it.

That causes two real failures and one fragile case. In the first failure, both handles are at the same value. Take start 3000 and end 3000 on a 60 s file. The filter becomes `atrim=end=3.0` plus `atrim=start=3.0`, concat glues 0–3 s and 3–60 s back together, and the user gets a full 60 s re-encode under a new name. The progress timer reports it as a successful removal. Because the check is `<=`, a right handle somehow left of the left handle is caught the same way.

The second failure is a selection from 0 to the full duration. The filter asks for `atrim=end=0.0` and `atrim=start=60.0`. Both branches are empty, so the output, if ffmpeg writes one at all, has no audio in it. Neither outcome is what a user who pressed save expects. Both should be stopped before the name dialog opens, not after the work is done.

The fragile case is an ordinary edit at one edge. Cutting the first 15 seconds means start 0 and end 15000, which currently gives `[a]` as `atrim=end=0.0`, a branch with no samples, followed by a concat of that empty branch with 15–60 s. It is pointless work. It also depends on concat coping with an input that never produces a frame. A selection that reaches the end has the mirror problem with `[b]`. These are the most common remove operations, so the command for them should be plain: one trim of the part that survives.

I plan to split the decision into small pieces on the activity. `keepsNothingBefore` is true when `startPosition()` is 0 or less. `keepsNothingAfter` is true when `endPosition()` reaches `binder.audio.duration`. `selectionProblem` returns a short message, or null when saving makes sense. `buildCommand` turns the selection into the ffmpeg arguments.

The duration is in the same unit as the positions. The binder already computes its total as `duration - endPosition() + startPosition()`, which only works if they match. If the duration is 0 or negative, meaning unknown, I would rather not guess that the end was reached. In that case `keepsNothingAfter` answers false and the tail branch is kept, exactly as today.

`selectionProblem` checks `endPosition() <= startPosition()` first, giving "Select a part to remove". Then it checks whether both edges are touched, giving the whole-file message. A selection that reaches only one edge is valid and goes to the single-trim path.

`showNameDialog` calls this first. When it gets a message, it shows a `Toast` and returns before resolving the folder or creating the `NameDialog`. So nothing is written, `binder.saved` and `binder.outputPath` stay as they were, and no processing dialog appears.

I considered putting the check in the save button's lambda. Keeping it inside `showNameDialog` means any other path that reaches the save flow gets the same guard. The lambda can stay a one-liner.

To show the state before the user taps, I keep a reference to the save view in a new `saveView` field. `showRange` then sets its alpha to 1 for a usable selection and 0.4 otherwise. `showRange` is already called from the range listener, from `initPresenter` after `showAudioInfo`, and from `onRemoveSelectAudioEvent`, so the dimming follows every way the selection or the item can change. Disabling the view outright would be the other option. But a disabled button gives no feedback when tapped, and the toast explaining why is the more useful half. So I dim it and keep it clickable.

One ordering detail matters in `initViews`. `saveView` has to be assigned before the range listener is attached, because that listener calls `showRange`, which now touches `saveView`. The existing order already attaches the listener last, so assigning the field where the save click listener was set is enough. `binder` exists before the first `showRange` call in `initPresenter`, and `binder.audio` has been checked for null there, so `keepsNothingAfter` can read the duration safely on those calls.

`buildCommand` takes the input and output paths so it can be used without going through the dialog. At the start edge it returns `[0:a]atrim=start=<end>,asetpts=N/SR/TB` as the whole filter graph. At the end edge it returns `[0:a]atrim=end=<start>,asetpts=N/SR/TB`. Otherwise it returns the existing two-branch concat string, unchanged character for character. An unlabelled last output in `-filter_complex` is mapped automatically, just as the concat output is today, so the argument layout of `-i`, input, `-filter_complex`, graph, output stays the same. The explanatory comment with the 10000/15000 example moves into this method, next to the concat case it describes. I add a matching example for the start-edge case, and the javadoc on `showNameDialog` now describes the check and the edge handling.

Worked through: start 0 and end 15000 on a 60 s file used to give a two-branch concat with an empty `[a]`. It now gives the single graph `[0:a]atrim=start=15.0,asetpts=N/SR/TB`, which is 45 s. The progress total from the binder is still 60000 − 15000 + 0 = 45000, so the timer agrees. Start 3000 and end 7000 is a middle selection and produces exactly the graph it does today. Start 3000 and end 3000 now shows the toast, dims the button and writes nothing.

The seek bar's max is probably set from the item's duration by the binder. If float rounding ever leaves the right value a millisecond short, the middle path runs with a tiny tail. That is harmless and no worse than today.

For tests, the existing cases with 3000/7000 and 2500 stay on the concat path and need nothing new. New cases should check three things. With equal handles, saving leaves `binder.outputPath` unset and opens no dialog, and the save view's alpha is 0.4. With start at 0, the produced file is about duration minus end long. With the right handle at the maximum, the file is about start long. A whole-file selection should also be refused.

@@ -1,15 +1,20 @@
 /*
  * Lets the user mark a range on a range bar and saves the audio with that range cut out, joining
  * what comes before and after it. The item comes from the "AUDIO" extra or a RemoveMixAction
- * event; each time, the binder shows its info and the range labels are redrawn. Saving first asks
- * for a name through NameDialog and then runs one ffmpeg command. Its listener opens a
+ * event; each time, the binder shows its info and the range labels are redrawn, and the save
+ * button is dimmed while the selection removes nothing or everything. Saving such a selection only
+ * shows a short message. Otherwise saving first asks for a name through NameDialog and then runs
+ * one ffmpeg command, which trims a single part when the selection touches either end of the file
+ * and joins two parts only when it lies in the middle. Its listener opens a
  * ProcessingDialog and hands the outcome to a CutInfoBinder.ProgressTimer through the binder's
  * saved flag.
  */
 package audio.editor.audio.cutter.videotomp3.free.AllActivityEditor;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaygoo.widget.RangeSeekBar;
 
@@ -39,6 +44,7 @@
     public CutInfoBinder binder;
     public TextView titleTextView, durationTextView, pathTextView, startTimeView, endTimeView;
     public RangeSeekBar rangeSeekBar;
+    public View saveView;
 
     @Override
     public void initViews() {
@@ -48,7 +54,8 @@
         // The range is read at click time, so the preview plays exactly the current selection.
         findViewById(R.id.preview_view).setOnClickListener(v ->
             new CutPlayDialog(this, binder.audio, startPosition(), endPosition()).show());
-        findViewById(R.id.save_view).setOnClickListener(v -> showNameDialog());
+        saveView = findViewById(R.id.save_view);
+        saveView.setOnClickListener(v -> showNameDialog());
         titleTextView = findViewById(R.id.title_view);
         durationTextView = findViewById(R.id.duration_view);
         pathTextView = findViewById(R.id.path_view);
@@ -98,12 +105,71 @@
     public void showRange() {
         startTimeView.setText(DurationFormatter.formatDuration(startPosition()));
         endTimeView.setText(DurationFormatter.formatDuration(endPosition()));
-    }
-
-    /**
-     * ffmpeg keeps 0..start and end..duration and joins them (sample-exact atrim + concat).
+        // A selection that cannot be saved dims the button, so the user sees it before tapping;
+        // the button stays clickable so the tap can explain why.
+        saveView.setAlpha(selectionProblem() == null ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns why the current selection cannot be saved, or null when it can. Nothing is removed
+     * when the ends meet, and nothing would be left when the selection spans the whole file.
+     */
+    public String selectionProblem() {
+        if (endPosition() <= startPosition()) {
+            return "Select a part to remove";
+        }
+        if (keepsNothingBefore() && keepsNothingAfter()) {
+            return "The whole file is selected, nothing would be left";
+        }
+        return null;
+    }
+
+    public boolean keepsNothingBefore() {
+        return startPosition() <= 0;
+    }
+
+    public boolean keepsNothingAfter() {
+        // An unknown duration (0 or less) is treated as if audio followed the selection, so the
+        // tail part is still kept.
+        return binder.audio.duration > 0 && endPosition() >= binder.audio.duration;
+    }
+
+    /**
+     * Builds the ffmpeg arguments for the current selection. Only parts that hold audio are
+     * trimmed: a selection touching the start keeps just the tail, one touching the end keeps just
+     * the head, and only a selection in the middle joins two parts with concat.
+     */
+    public String[] buildCommand(String input, String output) {
+        float start = startPosition() / 1000f;
+        float end = endPosition() / 1000f;
+        if (keepsNothingBefore()) {
+            // Example: start 0 and end 15000 on a 60 s file keeps 15–60 s, which is 45 s.
+            return new String[]{"-i", input, "-filter_complex",
+                "[0:a]atrim=start=" + end + ",asetpts=N/SR/TB", output};
+        }
+        if (keepsNothingAfter()) {
+            return new String[]{"-i", input, "-filter_complex",
+                "[0:a]atrim=end=" + start + ",asetpts=N/SR/TB", output};
+        }
+        // Example: start 10000 and end 15000 on a 60 s file. [a] keeps 0–10 s and [b] keeps
+        // 15–60 s. asetpts restarts each part's timestamps at zero, so concat joins them into
+        // 55 s, and v=0:a=1 marks both inputs as audio only.
+        return new String[]{"-i", input, "-filter_complex",
+            "[0:a]atrim=end=" + start + ",asetpts=N/SR/TB[a];[0:a]atrim=start=" + end
+                + ",asetpts=N/SR/TB[b];[a][b]concat=n=2:v=0:a=1", output};
+    }
+
+    /**
+     * ffmpeg keeps 0..start and end..duration (sample-exact atrim), joining them with concat only
+     * when both hold audio. A selection that removes nothing or everything shows a message instead
+     * and opens no dialog.
      */
     public void showNameDialog() {
+        String problem = selectionProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The folder is resolved before the dialog opens so the dialog can show it; on confirm the
         // typed name is joined with it.
         String folder = ToolIds.outputPathFor(10012);
@@ -138,12 +204,7 @@
                     new CutInfoBinder.ProgressTimer(binder, 6000, 100).onFinish();
                 }
             };
-            // Example: start 10000 and end 15000 on a 60 s file. [a] keeps 0–10 s and [b] keeps
-            // 15–60 s. asetpts restarts each part's timestamps at zero, so concat joins them into
-            // 55 s, and v=0:a=1 marks both inputs as audio only.
-            command.execute(new String[]{"-i", binder.audio.path, "-filter_complex",
-                "[0:a]atrim=end=" + startPosition() / 1000f + ",asetpts=N/SR/TB[a];[0:a]atrim=start=" + endPosition() / 1000f
-                    + ",asetpts=N/SR/TB[b];[a][b]concat=n=2:v=0:a=1", binder.outputPath});
+            command.execute(buildCommand(binder.audio.path, binder.outputPath));
         };
         nameDialog.show();
     }
